A group-send request carries three target counts: how many robot ids, contacts and chat rooms it sends to. `validate` checks the targets and already fills in a missing send time, but it never fills in these counts. A caller that leaves them out ends up with a validated request whose counts are null, even though the sets that give those numbers were just checked. Validation should fill each missing count from the targets it has checked. Counts the caller already set should be kept as given, and failed validation should leave the request untouched.

Today `validate` takes the resolved contact pairs and chat-room pairs from the caller. It checks them together with the request's own `groupSendWechatIds`, and it changes the request in one way: a null `sendTime` becomes the current time. The three count fields, `groupSendWechatIdNum`, `groupSendWechatContactNum` and `groupSendChatRoomNum`, are never touched. Whatever the client sent is what stays, and if the client sent nothing they stay null. That is a gap. The numbers can be computed exactly from data that `validate` has in hand, and the task row built from this request probably stores them.

The fix follows the same pattern as `sendTime`. Once every check has passed, each count that is still null is set from its source. The robot id count comes from the size of `groupSendWechatIds`. The contact count comes from the size of the resolved `sendWechatContactSet`, and the chat-room count from the size of `sendChatRoomSet`. I do this at the very end of `validate`, after the loops that reject pairs with blank robot, contact or chat-room ids. A request that throws anywhere is then never left with half-filled counts, and only pairs that passed the checks are counted.

I considered the other option the fields suggest: reject the request when a client-supplied count disagrees with the sets. That changes what existing callers get back. A request that passes today could start failing, and the task asks for nothing of the kind. So counts the caller already set are kept as given, just as a past `sendTime` on a non-timing send is kept.

For the contact and chat-room counts I count resolved pairs, not distinct contact or room ids. The same contact reached through two robots is two sends, and the pair set is what the task actually sends to. For chat rooms the request-side field is a `LinkedHashSet` of selection DTOs, while the passed-in set is already resolved per robot. Counting the resolved set keeps all three counts on the same footing. For sizes I use `CollectionUtils.size` from commons-collections4, which the file already imports. It returns 0 for null, so a request with only robot ids gets 0 for contacts and chat rooms instead of a null.

An example shows the change. Take a valid request with `groupSendWechatIds` of {"r1","r2"}, three resolved contact pairs, a null chat-room set and all three counts null. Today it leaves `validate` with counts null, null, null. With the new lines it leaves with 2, 3 and 0. If the same request came in with `groupSendWechatContactNum` already 5, it would leave with 2, 5 and 0, because the preset value stays. If one contact pair had a blank contact id, both today and afterwards it throws "群发好友联系人微信id为空" and all counts stay null.

The filling goes into a small private helper at the end of the class, called as the last statement of `validate`. It is private and not a bean property, so the Lombok `@Data` accessors and the serialized shape of the request do not change. I also update the class comment and the three field comments. At present they describe the counts only as request fields, and they need to say that validation fills in any that are missing.

Existing callers are unaffected in what they see today. A call like `validate(null, null)` on an empty request still throws at the task-name or target check before the new code is reached. The new code runs only on success, where it fills fields that were null. The call order inside `validate` is otherwise unchanged, so every existing message and exception type stays the same.

A test should pin down four things. First, a valid request with null counts gets the set sizes, including 0 for a null set. Second, a preset count survives validation unchanged. Third, a request that fails on a blank pair id keeps its counts null. Fourth, an empty contact set and an absent one both give 0.

@@ -2,7 +2,9 @@
  * Carries a request to create or update a group-send task: its content, the robot ids, contacts
  * and chat rooms to send to, the send type and time, and the target counts. validate checks the
  * request against contact and chat-room pairs that the caller resolves and passes in, and it fills
- * in sendTime when none is given. validateTaskStatus decides whether an existing task may still be
+ * in sendTime when none is given. After all checks pass it also fills in each target count left
+ * null, from the robot id set and the resolved pair sets. validateTaskStatus decides whether an
+ * existing task may still be
  * edited, from the task row and its per-status counts.
  */
 package com.syrizo.skynet.manager.common.dto.wechat;
@@ -43,9 +45,10 @@
     private Integer sendType; // 发送类型
     private Date sendTime; // 定时发送, 发送时间
     private String taskName; // 任务名称
-    private Integer groupSendWechatIdNum; // 群发的微信号个数
-    private Integer groupSendWechatContactNum; // 群发的好友的个数
-    private Integer groupSendChatRoomNum; // 群发的微信群个数
+    // The three counts below are filled in by validate when left null; a value given is kept.
+    private Integer groupSendWechatIdNum; // 群发的微信号个数, 默认为 groupSendWechatIds 的个数
+    private Integer groupSendWechatContactNum; // 群发的好友的个数, 默认为解析后好友对的个数
+    private Integer groupSendChatRoomNum; // 群发的微信群个数, 默认为解析后群对的个数
 
     /**
      * Message types whose items may have blank message text; every other type needs non-blank
@@ -98,6 +101,9 @@
                 Preconditions.checkArgument(StringUtils.isNotBlank(chatRoomDto.getChatRoomId()), "群发群群id为空");
             }
         }
+
+        // Only reached when every check above has passed, so a rejected request keeps its counts.
+        fillTargetCounts(sendWechatContactSet, sendChatRoomSet);
     }
 
     public void validateTaskStatus(ManagerMessageGroupSendTask task, Id2StatusCount id2StatusCount) {
@@ -113,4 +119,21 @@
             Preconditions.checkArgument(task.getSendStatus() == SendStatus.TO_BE_SEND.getValue(), "任务已启动不可编辑,请先禁用任务");
         }
     }
+
+    /**
+     * Fills each target count the caller left null: robot ids from groupSendWechatIds, contacts
+     * from the resolved contact pairs and chat rooms from the resolved chat-room pairs. A null set
+     * counts as 0. A count the caller already set is kept as given.
+     */
+    private void fillTargetCounts(Set<WechatAndContactDto> sendWechatContactSet, Set<WechatAndChatRoomDto> sendChatRoomSet) {
+        if (groupSendWechatIdNum == null) {
+            groupSendWechatIdNum = CollectionUtils.size(groupSendWechatIds);
+        }
+        if (groupSendWechatContactNum == null) {
+            groupSendWechatContactNum = CollectionUtils.size(sendWechatContactSet);
+        }
+        if (groupSendChatRoomNum == null) {
+            groupSendChatRoomNum = CollectionUtils.size(sendChatRoomSet);
+        }
+    }
 }
